Every time a transport service appears, the device factory rebuilds its fixed service properties one entry at a time. Those eight values never change, so they should be prepared once and copied in bulk, with the resulting property table staying exactly as it is today.

Right now createProperties takes the table from super.createProperties() and then makes eight separate put calls with literal keys and values: service.pid, service.description, service.vendor, DRIVER_ID, service.ranking, DEVICE_CATEGORY, DEVICE_REVISION and DEVICE_CLASS. None of these values depends on the call or on the transport. The factory probably calls this method each time it creates and exports a device for a matching transport, so the same fixed work repeats on every registration. Each put on a Hashtable is a synchronized call of its own.

I want to build the fixed entries once, in a private static table that is filled when the class is initialised, and have createProperties copy it into the superclass table with a single putAll. That turns eight put calls into one bulk copy and keeps the fixed values in one place. I am not caching the whole returned table. The superclass part may differ between calls, and callers may change the table they receive, so every call still gets its own table from super.createProperties(). The static table is private and only read after initialisation, which means no caller can reach it or change it.

The results must stay the same. putAll overwrites entries with the same key, just as the individual puts did, so any superclass entry with one of these keys is still replaced. The values are the same objects as before: Integer.valueOf(6) returns the cached boxed 6, and DEVICE_CATEGORY was already the shared static array. DEVICE_CATEGORY is declared before the new field, so it is set when the static builder runs. The comment about "each put below" has to become a comment about the copied entries. A test should check that the returned table holds all eight keys with the same values, that a superclass value under one of these keys is replaced, and that changing one returned table has no effect on the next call.

For example, two transports registering one after the other now cost sixteen literal puts in total. Under the new code they cost two putAll calls over one prepared table. Both times the returned table maps DRIVER_ID to "RfidMatricsBspDevice" and service.ranking to 6, as it does today.

@@ -32,6 +32,24 @@
 	};
 
 	/**
+	 * The fixed properties of the exported device service, built once.
+	 */
+	private static final Hashtable DEVICE_PROPERTIES = createDeviceProperties();
+
+	private static Hashtable createDeviceProperties() {
+		Hashtable props = new Hashtable(11);
+		props.put("service.pid", "com.ibm.esc.rfid.matrics.bsp.device.service.RfidMatricsBspDeviceService");
+		props.put("service.description", "RFID Matrics Byte Stream Protocol (BSP) Device");
+		props.put("service.vendor", "IBM");
+		props.put("DRIVER_ID", "RfidMatricsBspDevice");
+		props.put("service.ranking", Integer.valueOf(6));
+		props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+		props.put("DEVICE_REVISION", "3.3.0");
+		props.put("DEVICE_CLASS", "RfidMatricsBsp");
+		return props;
+	}
+
+	/**
 	 * Creates the exported services by delegating to <code>DeviceFactory</code>.
 	 *
 	 * @see DeviceFactory#createExportedServices()
@@ -46,20 +64,13 @@
 	 * @see DeviceFactory#createProperties()
 	 */
 	public Hashtable createProperties() {
-		// Starts from the superclass table; each put below replaces any entry with the same key.
+		// Starts from the superclass table; the fixed entries copied below replace any entry with the same key.
 		Hashtable props = super.createProperties();
 
 		/*
 		 * service and device service properties
 		 */
-		props.put("service.pid", "com.ibm.esc.rfid.matrics.bsp.device.service.RfidMatricsBspDeviceService");
-		props.put("service.description", "RFID Matrics Byte Stream Protocol (BSP) Device");
-		props.put("service.vendor", "IBM");
-		props.put("DRIVER_ID", "RfidMatricsBspDevice");
-		props.put("service.ranking", Integer.valueOf(6));
-		props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
-		props.put("DEVICE_REVISION", "3.3.0");
-		props.put("DEVICE_CLASS", "RfidMatricsBsp");
+		props.putAll(DEVICE_PROPERTIES);
 
 		return props;
 	}
